The favourites screen always shows videos in reverse of the order the server sends them. A user who wants to see the list the other way round has no way to do that. Add a choice to the action bar that flips the order of the loaded list at once, without another request and without another progress spinner. Ads should still sit before every fourth video. The choice should survive a rotation. It should be unavailable when there is nothing to reorder. The default must stay as it is today.

When a response arrives, `onResponse` stores the body in `videoArraylist` and calls `Collections.reverse` on it in place. It then walks the reversed list, inserts an ad slot from `prepareAd()` whenever `index % DISTANCE_BETWEEN_TWO_ADS == 0`, clears the adapter and adds the mixed items. The reversal is the only ordering decision, and it is hardwired. Because it mutates `videoArraylist` itself, the activity no longer holds the list in the order the server sent it.

To offer a choice of order, I need two things: a flag for the chosen order, and a single place that turns the loaded videos into adapter items. Today that conversion sits inside the callback, so it can only run when a network response lands. Changing the order that way would mean calling `getRecyclerviewData()` again. That is a round trip, and it is wasteful because the activity already has every video it needs.

My plan is to move the list building into a private `showVideos()` method. It copies `videoArraylist`, reverses the copy only when a `reversed` flag is set, inserts the ad slots, and replaces the adapter contents with `clear`, `add` and `notifyDataSetChanged` as the callback does now. `videoArraylist` then always stays in server order, and a rebuild in either direction starts from the same data. The flag defaults to true, so the first screen looks exactly as it does today.

I considered keeping the in-place reverse and reversing it again on every toggle. That works, but the meaning of `videoArraylist` would then depend on how many times the user tapped. It would also go wrong if a refresh replaced the list between taps, because a new response arrives in server order while the flag might say otherwise. Copying a list of a few dozen videos costs nothing, and it keeps the state simple.

The toggle itself is an options menu entry. The activity already overrides `onOptionsItemSelected` for the up arrow, so a second branch there fits the file. No menu resource exists for this screen. Adding the item in code with `menu.add` avoids creating a resource file. The item is checkable, with its checked state mirroring `reversed`. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Selecting it flips the flag, updates the check mark, calls `showVideos()` and returns true.

`onPrepareOptionsMenu` keeps the check mark in sync and enables the entry only when `videoArraylist` holds more than one video. Flipping zero or one video would change nothing, so a disabled entry is more honest than one that appears to do nothing. For this to take effect once data arrives, `onResponse` calls `invalidateOptionsMenu()` after either branch. That covers both the non-empty case and the null-or-empty case, where a refresh could have emptied a list that was previously long.

Rotation recreates the activity. Without saving the flag, a user who flipped the order would see it snap back after turning the device. `onSaveInstanceState` stores the boolean under a constant key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle is present, defaulting to true. The recreated activity still calls `getRecyclerviewData()` as before. When that response lands, `showVideos()` applies the restored order. I am deliberately not persisting the choice beyond the activity's lifetime. Nothing in the file stores preferences, and the task only asks for rotation.

The ad rotation deserves a check, because `showVideos()` now runs more often than once per response. `prepareAd()` reads `adapter.getTotalAdCount()`. It builds a new `AdMostView` while the count is below `MAX_AD_LOAD`, and otherwise reuses `getPreparedAds().get(count % MAX_AD_LOAD)`. It advances the count on both paths. `adapter.clear()` probably leaves that count and the prepared list alone, as a refresh already depends on. So a rebuild simply continues the rotation. No more than three views are ever created, and every slot still gets a view. The slots stay at the same item positions, because they depend only on the index in the ordered list.

Here is an example with five videos v0 to v4 in server order. Today the screen shows ad, v4, v3, v2, v1, ad, v0, and the two slots use counts 0 and 1, so two new views are created. With the default flag the result is identical. After the user flips the order, the screen shows ad, v0, v1, v2, v3, ad, v4. Those slots use counts 2 and 3, which means one new view is built and view 0 is reused. Flipping back gives ad, v4, v3, v2, v1, ad, v0 again, with counts 4 and 5, which reuse views 1 and 2.

A second example is a refresh after a flip. With `reversed` false, a new response of three videos a, b, c is stored unreversed and shown as ad, a, b, c. Under the present code it would always become ad, c, b, a. This is the case that the in-place reverse would have got wrong.

Edge cases are limited. If the user taps the entry before any data arrives, it is disabled, so nothing happens. Even if some path did reach `showVideos()` with a null or empty list, it returns early and leaves the current adapter untouched. The empty branch of `onResponse` still swaps in a fresh `TrendingAdapter` exactly as before. A failed call leaves `videoArraylist` as it was, so a previously loaded list can still be flipped. That is reasonable, because the adapter still shows that list.

The comment about the refresh spinner stopping when the adapter changes stays true. `notifyDataSetChanged` in `showVideos()` is the same call as before. A flip may also stop a spinner that is not running, which is harmless. The comment about five videos yielding seven items moves into `showVideos()` with the loop, and it remains accurate for either order. The class header says a non-empty response is reversed. That is now only the default, so I reword it to mention the menu choice and that reordering uses no request.

A test should cover several things. The default order must be reversed server order with ads at item positions 0, 5 and 10 for ten or more videos. Selecting the menu item must yield server order without a new call to `getFavouriteVideos`. The enabled state must follow the video count. The flag must survive `onSaveInstanceState` and recreation. Toggling twice must give back the original item sequence, with the ad count advancing by the number of slots on each rebuild.

The `HomeActivity` code still starts this screen with a plain intent. It relies on nothing beyond the class name, so that launch path keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite videos from a Retrofit service as a list with native ads placed
  * between them. onCreate builds the list with an empty TrendingAdapter and calls
- * getRecyclerviewData, and a swipe refresh calls it again. A non-empty response is reversed, an ad
- * slot goes before every fourth video, and the adapter's contents are replaced. prepareAd supplies
+ * getRecyclerviewData, and a swipe refresh calls it again. A non-empty response is kept in the
+ * server's order and shown reversed unless the user flips the order from the options menu, which
+ * reorders the loaded videos without a new request. An ad slot goes before every fourth video, and
+ * the adapter's contents are replaced. prepareAd supplies
  * those slots by reading and advancing the adapter's ad count, and it keeps the views it creates
  * in the adapter's prepared-ad list.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,25 @@
      * before positions 0, 4 and 8, giving 13 items.
      */
     private static final int DISTANCE_BETWEEN_TWO_ADS = 4;
+    /**
+     * Key under which the chosen list order survives a configuration change.
+     */
+    private static final String STATE_REVERSED = "favorite_reversed";
+    /**
+     * Id of the options menu entry that flips the list order.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Whether videos are shown in reverse of the server's order, which videoArraylist keeps. True
+     * by default, so the last video received is at the top.
+     */
+    private boolean reversed = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         setContentView(R.layout.activity_favorite);
         ImageView background = findViewById(R.id.background);
         Glide.with(getApplicationContext())
@@ -117,28 +136,15 @@
                 progressBar.setVisibility(View.GONE);
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    // Reverses the server's order in place before ads are inserted, so the last
-                    // video received is shown first.
-                    Collections.reverse(videoArraylist);
-                    List<Object> items = new ArrayList<>();
-                    int index = 0;
-                    for (Video currentVideo : videoArraylist) {
-                        // With 5 videos this yields ad, v0, v1, v2, v3, ad, v4, which is 7 items.
-                        if (index % DISTANCE_BETWEEN_TWO_ADS == 0) {
-                            items.add(prepareAd());
-                        }
-                        items.add(currentVideo);
-                        ++index;
-                    }
-                    // Clearing before adding replaces the previous load instead of appending to
-                    // it, and notifyDataSetChanged redraws every row.
-                    adapter.clear();
-                    adapter.add(items);
-                    adapter.notifyDataSetChanged();
+                    // The list is kept in the server's order; showVideos applies the chosen order
+                    // to a copy, so the menu can flip it later without another request.
+                    showVideos();
                 } else {
                     // A null or empty result shows an empty list, which a later refresh fills.
                     recyclerView.setAdapter(adapter = new TrendingAdapter(FavoriteActivity.this, new ArrayList<>()));
                 }
+                // The order entry is only enabled while there is more than one video to reorder.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -152,8 +158,66 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter's contents from videoArraylist in the chosen order, placing an ad slot
+     * before every video whose position is a multiple of DISTANCE_BETWEEN_TWO_ADS.
+     */
+    private void showVideos() {
+        if (videoArraylist == null || videoArraylist.isEmpty()) {
+            return;
+        }
+        // A copy is reordered so videoArraylist keeps the server's order for the next rebuild.
+        List<Video> orderedVideos = new ArrayList<>(videoArraylist);
+        if (reversed) {
+            // The last video received is shown first.
+            Collections.reverse(orderedVideos);
+        }
+        List<Object> items = new ArrayList<>();
+        int index = 0;
+        for (Video currentVideo : orderedVideos) {
+            // With 5 videos this yields ad, v0, v1, v2, v3, ad, v4, which is 7 items.
+            if (index % DISTANCE_BETWEEN_TWO_ADS == 0) {
+                items.add(prepareAd());
+            }
+            items.add(currentVideo);
+            ++index;
+        }
+        // Clearing before adding replaces the previous contents instead of appending to them, and
+        // notifyDataSetChanged redraws every row.
+        adapter.clear();
+        adapter.add(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (orderItem != null) {
+            orderItem.setChecked(reversed);
+            // Flipping fewer than two videos would change nothing, so the entry stays disabled.
+            orderItem.setEnabled(videoArraylist != null && videoArraylist.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // The videos already loaded are reordered instead of requested again; ad slots stay
+            // at the same positions and only the videos between them move.
+            showVideos();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to the
         // previous screen, and returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
@@ -214,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
